When something goes wrong on the pet share screen, the user gets no useful explanation. Tapping share when no pet was passed in crashes the app. A scan result without an account name wipes the name already typed. If the scan screen or the QR code screen cannot be opened, this screen says nothing, and a share response with a blank message shows an empty toast. Each case should show a clear message, and a failed scan should leave the typed name alone. Normal sharing and scanning should work as today, and any share response should still close the screen.

Four paths on this screen fail badly, and they share a cause: the code assumes that the value or the page it needs is always there. `mPetInfoBean` is assumed to be set, `errorMessage` is assumed to hold text, the scan result is assumed to carry a name, and both routes are assumed to resolve. I want each assumption checked where the value is used, with a short message when it does not hold.

The crash is the most serious one. `mPetInfoBean` is a `lateinit` property filled from the `PET_INFO_DATA` extra, and the share handler passes it straight to `mViewModel.sharePetInfo`. With no extra in the intent, reading the property throws `UninitializedPropertyAccessException`, as its own comment admits. If the user types "anna" and taps share in that state, the app goes down before any request is made. With the new check, `::mPetInfoBean.isInitialized` is false, the user sees that the pet information is missing, and the handler returns without calling the view model.

The other obvious place for that check is `onCreate`, closing the screen as soon as injection leaves the property unset. I decide against it because the screen can open today without a pet, and only the share action needs one. A test already opens this activity through `openStarted`, probably without the extra, and closing early would change what that test gets. Making the property nullable is also possible, but it would change the type that the ARouter injection class for this activity assigns to, and other code may read it too. Keeping `lateinit` and asking whether it is initialized leaves that contract alone.

I put the pet check after the handler's existing early return and directly before the `sharePetInfo` call. Whatever that earlier branch does today therefore still happens first, and only a tap that would have reached the view model meets the new condition. The screen stays open after the message, since no request has been sent and the user can simply go back.

The scan result has a quieter problem. The present condition accepts any result with request code 1024, `RESULT_OK` and non-null `data`, then hands `getStringExtra("RESULT_DATA")` to `setText` unchecked. If the field holds "anna" and the intent has no `RESULT_DATA`, `codeData` is null and `setText(null)` empties the field. A value of two spaces likewise replaces "anna" with blanks. In both cases the user loses what they typed and is not told why.

In the new code, a null or blank `codeData` shows a message that the scanned code contains no account name and returns before the field is touched, so "anna" survives. A result of "bob" still replaces the field content exactly as before. I do not trim a usable value, because the text placed in the field should stay what the scanner delivered.

A successful result with null `data` is ignored silently today. It means the same thing to the user as a missing extra: the scan reported success but produced no name. So I read the extra with `data?.getStringExtra`, which lets both situations reach the same message. A cancelled scan or a different request code must remain silent, because nothing has failed there. Splitting the condition into an early return for those two cases keeps that distinction visible, and the comment that lists missing data among the ignored cases has to change with it.

The two navigation calls give this activity no way to learn that a route was not found. ARouter accepts a `NavigationCallback` for this purpose, and its `NavCallback` base class requires only `onArrival`. I override `onLost` to show the message and leave `onArrival` empty. I do not report `onInterrupt`, because an interceptor that stops navigation probably has its own explanation, and it may call back on a background thread. One small helper that takes the message can serve both routes.

There is one side effect to check. When a callback is supplied, ARouter reports a lost route to that callback instead of to a global `DegradeService`. If the app registers such a service, these two buttons would no longer reach it. I accept that because a message from the screen that was tapped is more specific, but it is worth confirming before merging. In debug mode ARouter also shows its own toast for an unmatched route, so a developer may see two.

The call in `launchUserQRcode` uses `navigation()` without a context, which makes ARouter start the page from the application context. Passing `this` along with the callback would look natural, but it would alter how the page is launched. I pass null as the context, so only the reporting of a missing route differs. The scan call keeps `this` and 1024, since the result has to come back to this activity under that request code.

The observer shows `it.errorMessage` and then calls `finish()`. For a blank message the user gets an empty toast while the screen disappears. The new code substitutes a fixed text when the message is null or blank and passes any other message through unchanged. For example, "Account not found" still appears word for word, while an empty string becomes a note that the request returned no details. That text must stay neutral, because a blank message alone does not say whether sharing succeeded. For the same reason I leave `finish()` unconditional: keeping the screen open only after failures would need a reliable success indicator, and the message text is not one.

The new messages are private constants in a companion object. String resources would be the better home for translation, but they belong to the resource files, and this change is limited to the activity. Keeping the five texts together with a comment makes moving them later straightforward. The header comment and the comment on `mPetInfoBean` also need correcting, since one promises that every value's `errorMessage` is shown and the other describes the crash.

Tests should pin down the state as well as the messages. Tapping share with a name but no pet should show the message, throw nothing and leave the activity open. A scan result with null data, no `RESULT_DATA` or a blank value should preserve an existing name, while "bob" should replace it. A cancelled scan should show nothing. For the observer, one blank and one non-blank message are enough, with the activity finishing in both cases. The lost routes can be exercised by leaving the user module's pages unregistered.

@@ -3,8 +3,9 @@
  * The account name is typed or filled in from the scan screen's RESULT_DATA result. onCreate
  * injects mPetInfoBean from the intent through ARouter, and the share button reads it only when
  * tapped, after onCreate has finished. The share button sends the trimmed name and the chosen role
- * to PetShareViewModel.sharePetInfo. Every value posted to shareLiveData shows its errorMessage as
- * a toast and closes the screen.
+ * to PetShareViewModel.sharePetInfo, or shows a message if no pet was passed in. Every value posted
+ * to shareLiveData shows its errorMessage, or a fallback text if that is blank, as a toast and
+ * closes the screen.
  */
 package com.tellaza.pet.pet.ui.share
 
@@ -16,8 +17,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tellaza.base.widget.button.CombinationButton
 import com.tellaza.common.db.entity.PetInfoBean
@@ -31,8 +34,9 @@
 class PetShareActivity : MVVMBaseActivity<PetShareViewModel>() {
 
     /**
-     * lateinit, so tapping share without a PET_INFO_DATA extra throws
-     * UninitializedPropertyAccessException.
+     * Stays uninitialized when the intent has no PET_INFO_DATA extra. Reading it then throws
+     * UninitializedPropertyAccessException, so the share handler checks it first and shows a
+     * message instead.
      */
     @Autowired(name = "PET_INFO_DATA")
     lateinit var mPetInfoBean: PetInfoBean
@@ -48,7 +52,10 @@
         // Fires for any response the repository posts, so one share attempt closes the screen
         // whatever its outcome.
         mViewModel.shareLiveData.observe(this, Observer {
-            showToast(it.errorMessage)
+            // A blank errorMessage would appear as an empty toast while the screen closes, so a
+            // fallback text takes its place.
+            val message = it.errorMessage
+            showToast(if (message.isNullOrBlank()) SHARE_WITHOUT_DETAILS else message)
             finish()
         })
     }
@@ -95,6 +102,13 @@
                 return@setOnClickListener
             }
 
+            // Without a pet there is nothing to share, so no request is sent. The screen stays
+            // open and the user can go back.
+            if (!::mPetInfoBean.isInitialized) {
+                showToast(PET_INFO_MISSING)
+                return@setOnClickListener
+            }
+
             // The trimmed name serves as both the member account and nickname in the view model.
             mViewModel.sharePetInfo(mPetInfoBean, trim, mAuthority)
         }
@@ -115,7 +129,7 @@
         // ignored.
         ARouter.getInstance().build("/user/ScanQrCode").withBoolean(
             "INTENT_EXTRA_DATA", true
-        ).navigation(this, 1024)
+        ).navigation(this, 1024, lostRouteCallback(SCAN_SCREEN_MISSING))
 
     }
 
@@ -123,18 +137,58 @@
      * 跳转二维码名片
      */
     private fun launchUserQRcode() {
-        ARouter.getInstance().build("/user/UserQRCode").navigation()
+        // The null context makes ARouter start the page from the application context, the same as
+        // navigation() without arguments.
+        ARouter.getInstance().build("/user/UserQRCode")
+            .navigation(null, lostRouteCallback(QR_CODE_SCREEN_MISSING))
+    }
+
+    /**
+     * Shows message when ARouter finds no page for a route. Interrupted navigation is not
+     * reported here.
+     */
+    private fun lostRouteCallback(message: String): NavCallback {
+        return object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                showToast(message)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page has opened, so there is nothing to report.
+            }
+        }
     }
 
     //结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans, other request codes and missing data leave the username field
-        // unchanged.
-        if (requestCode == 1024 && resultCode == RESULT_OK && data != null) {
-            val codeData = data.getStringExtra("RESULT_DATA")
-            findViewById<EditText>(R.id.edit_username).setText(codeData)
+        // Cancelled scans and other request codes leave the username field unchanged and need no
+        // message.
+        if (requestCode != 1024 || resultCode != RESULT_OK) {
+            return
         }
+
+        // A successful scan without a usable name is reported, and the name already typed stays
+        // in the field.
+        val codeData = data?.getStringExtra("RESULT_DATA")
+        if (codeData.isNullOrBlank()) {
+            showToast(SCAN_WITHOUT_NAME)
+            return
+        }
+        findViewById<EditText>(R.id.edit_username).setText(codeData)
+    }
+
+    /**
+     * Messages for failures that this screen detects itself.
+     */
+    companion object {
+        private const val PET_INFO_MISSING =
+            "Pet information is missing. Please go back and try again."
+        private const val SHARE_WITHOUT_DETAILS =
+            "The share request returned no details. Please check whether it worked."
+        private const val SCAN_WITHOUT_NAME = "The scanned code contains no account name."
+        private const val SCAN_SCREEN_MISSING = "The scan screen could not be opened."
+        private const val QR_CODE_SCREEN_MISSING = "The QR code screen could not be opened."
     }
 
 }
